The attached-documents strip refreshes every row whenever one document is added or removed. Each change reloads every thumbnail from disk, causes flicker and loses the insert and remove animations. The clear icon also removes whatever position it was bound with. A second tap on it before the rows are rebound can remove the wrong document or crash with an index error. Adding or removing a document should touch only that row. The clear icon should always remove the document it shows, and a stale tap should do nothing. Screens should also be able to attach several documents in one step.

Today every change to the strip ends in notifyDataSetChanged. addItem appends to items, calls the listener's onChanged and then notifies the whole data set. The removal path in ClearClickListener does the same after calling onItemRemoved. The comment over bindClearButton says this is deliberate. The clear listener captures the position at bind time, and it only stays correct because every add or remove rebinds all rows and hands each a fresh listener. So the full refresh is load-bearing, not just a convenience.

That design has two costs. The first is plain waste. onBindViewHolder calls loadImage for every row it binds, and loadImage goes through ImageLoader to load a file from disk. Take a strip holding [a, b, c]. Attaching a fourth document rebinds rows 0 through 3, so three images that did not change are loaded again just to show one new one. Removing a document does the same for every survivor. A full data-set change also gives RecyclerView nothing to animate, so rows jump instead of sliding.

The second cost is correctness. The captured position is only true until the next change, and the next rebind comes on a later layout pass, not at the moment of removal. Suppose the strip holds [a, b, c] and the clear icon on row 2 is tapped twice in quick succession. The first tap runs items.remove(2), which leaves [a, b], and schedules the rebind. If the second tap reaches the same ClearClickListener before that pass, it calls items.remove(2) on a list of size 2. That throws an IndexOutOfBoundsException, and nothing in removeItem catches it. On a middle row the same race removes the wrong document rather than crashing.

The fix the code itself points at is to stop capturing the position at all. RecyclerView already tracks where each holder currently sits, and getAdapterPosition on the holder gives that answer at the moment of the tap. If the clear listener holds the row's ViewHolder and asks it when clicked, the answer stays right even when rows shift without being rebound. Once that is true, the full refresh is no longer needed. addItem can use notifyItemInserted for the new last index, and removal can use notifyItemRemoved for the one position that went away.

I considered keeping notifyDataSetChanged and only adding a bounds check in removeItem. That would stop the crash. It would leave the reloading, the missing animations and the wrong-row removal in the middle of the list, because a position that is in range can still be stale.

I also considered granular notifications with the captured position kept, plus notifyItemRangeChanged over every row after a removal so they rebind with new positions. That brings back most of the image reloading for everything below the removed row. It also still leaves a window between the removal and the rebind, so reading the position from the holder is the cleaner answer.

The removal logic moves onto the adapter itself as a method that takes a position. It ignores any position outside 0 up to items.size() and returns false in that case. Otherwise it removes the item, calls onItemRemoved when a listener is set (keeping the null check the old path had) and notifies that single removal. It returns true when it did something.

This covers the -1 that getAdapterPosition reports for a holder whose row has just been removed and is still animating out. The double-tap case now behaves like this with [a, b, c]: the first tap on row 2 removes c and reports position 2. The second tap lands on a holder that reports RecyclerView.NO_POSITION, so nothing happens and nothing throws.

ClearClickListener keeps its public name, its position field and its int constructor, in case anything builds one directly. It gains a constructor taking the holder. Its removeItem now delegates to the adapter method, and a small accessor decides which position a tap applies to. That is the holder's adapter position when a holder was given, otherwise the fixed position. The old bindClearButton taking an int also stays for the same reason, with its comment corrected. It now says honestly that a fixed position goes stale once rows move without a rebind, since that is no longer prevented. A new overload takes the holder, and onBindViewHolder uses that one.

Walking the middle-row case with the new code: items are [a, b, c] and the clear icon on row 1 is tapped. removeItemAt(1) removes b, the listener hears position 1, and notifyItemRemoved(1) slides c up. Row 0 and the row showing c are not rebound, so their images stay loaded. Tapping c's clear icon now asks its holder, which reports 1, and removes c. The worked example in the removeItem comment gets rewritten to say exactly this, because its old text describes a rebind that no longer happens.

Batch attachment fits the same change. Screens that collect several images currently have to call addItem once per image. Each call fires onChanged and, today, a full refresh. A method taking a Collection of items appends them all and fires onChanged once. It then notifies a single inserted range that starts at the old size and spans the number of new items.

An empty or null collection changes nothing and calls no listener. That matters because onChanged is probably where callers re-read getItemCount to update their own state, and an empty batch should not look like a change. Like addItem, the batch path calls the listener without a null check, so both add paths keep the same requirement of a non-null listener. This needs java.util.Collection imported.

For callers, the visible differences are small. addItem still adds to the end and still calls onChanged before the adapter is notified, so the count read inside onChanged is already updated. onItemRemoved still gets the removed position. Row contents and the full-screen tap are bound by the same code as before. The difference is that fewer rows are rebound, and that a tap on a clear icon whose row is gone is silently ignored instead of throwing. The class header comment describes the old full-refresh contract, so it is rewritten to describe per-row notification and the tap-time position lookup.

A test should pin down a few things. Appending to [a, b, c] notifies a single insertion at 3. Removing at 1 notifies a single removal at 1 and reports 1 to the listener. Calling the adapter removal with -1 or with items.size() returns false, leaves the list untouched and calls no listener. A ClearClickListener built from a holder removes the item at that holder's current position, not at the position it was bound with. Adding an empty batch leaves the count unchanged and does not call onChanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a removable strip of attached document images held in the adapter's own list, which starts
- * empty and grows through addItem. Each item's toString() is used as a local file path: binding
- * loads that file into the photo view, makes a tap open FullScreenImageActivity for it, and arms
- * the clear icon with the row's position. Adding calls the listener's onChanged and removing calls
- * onItemRemoved with the position; both finish with a full notifyDataSetChanged, so every row is
- * rebound.
+ * empty and grows through addItem or addItems. Each item's toString() is used as a local file path:
+ * binding loads that file into the photo view, makes a tap open FullScreenImageActivity for it, and
+ * arms the clear icon with the row's holder. Adding calls the listener's onChanged and removing
+ * calls onItemRemoved with the position; both notify only the rows that were inserted or removed,
+ * so the other rows keep their loaded images and the clear icon looks up its position when tapped.
  */
 package com.obmelor.adapters;
 
@@ -30,6 +30,7 @@
 import app.storage.FileFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BookingDocAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -78,16 +79,25 @@
         String imageUrl = item.toString();
         ViewHolder viewHolder = (ViewHolder) holder;
         loadImage(imageUrl, viewHolder.imgPhoto);
-        bindClearButton(viewHolder.imgClear, position);
-    }
-
-    /**
-     * The listener captures the position at bind time. It stays correct because every add or
-     * remove refreshes all rows, handing each a new listener with its current position.
+        bindClearButton(viewHolder.imgClear, viewHolder);
+    }
+
+    /**
+     * The listener captures the position at bind time. Rows are no longer rebound when rows above
+     * them are removed, so a fixed position goes stale; the holder overload below avoids that.
      */
     public final void bindClearButton(ImageView clearButton, int position) {
         clearButton.setImageResource(R.drawable.close);
         clearButton.setOnClickListener(new ClearClickListener(position));
+    }
+
+    /**
+     * The listener keeps the row's holder and reads its adapter position when tapped, so it still
+     * removes the item the row shows after earlier rows have been removed without a rebind.
+     */
+    public final void bindClearButton(ImageView clearButton, RecyclerView.ViewHolder holder) {
+        clearButton.setImageResource(R.drawable.close);
+        clearButton.setOnClickListener(new ClearClickListener(holder));
     }
 
     @Override
@@ -107,7 +117,24 @@
         // while removal checks for null.
         this.items.add(item);
         this.listener.onChanged();
-        notifyDataSetChanged();
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Add several items to the end of the list at once
+     *
+     * @param newItems items to be added; a null or empty collection changes nothing and calls no
+     *                 listener
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Like addItem, the listener is called once with no null check.
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        this.listener.onChanged();
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     public final void loadImage(String imagePath, ImageView imageView) {
@@ -118,6 +145,24 @@
         }
     }
 
+
+    /**
+     * Remove the item at a position, as tapping its clear icon does
+     *
+     * @param position position of the item to be removed
+     * @return false when the position holds no item, in which case nothing changes
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        if (listener != null) {
+            listener.onItemRemoved(position);
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
 
     public interface DocumentActionListener {
         void onItemRemoved(int position);
@@ -146,26 +191,38 @@
 
     public class ClearClickListener implements View.OnClickListener {
         public final int position;
+        public final RecyclerView.ViewHolder holder;
 
         public ClearClickListener(int position) {
             this.position = position;
+            this.holder = null;
+        }
+
+        public ClearClickListener(RecyclerView.ViewHolder holder) {
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
         }
 
         /**
-         * Example: with items [a, b, c], clearing row 1 removes b, reports position 1 to the
-         * listener, then rebinds, so c shows at row 1 with a listener for position 1.
+         * Example: with items [a, b, c], clearing row 1 removes b and reports position 1 to the
+         * listener. The row showing c is not rebound; its holder now reports position 1, so
+         * clearing it removes c. A position that no longer holds an item is ignored.
          */
         public final void removeItem(int position) {
-            items.remove(position);
-            if (listener != null) {
-                listener.onItemRemoved(position);
-            }
-            notifyDataSetChanged();
+            removeItemAt(position);
+        }
+
+        /**
+         * The position a tap applies to: the holder's current adapter position when armed with a
+         * holder, otherwise the position fixed at bind time.
+         */
+        public final int currentPosition() {
+            return holder != null ? holder.getAdapterPosition() : position;
         }
 
         @Override
         public void onClick(View view) {
-            removeItem(position);
+            removeItem(currentPosition());
         }
     }
 
